On the domain switch screen, a typed address is lost once it has been used: confirming it restarts the app, and the next visit shows only the built-in entries, none marked as in use. Testers who move between servers must retype addresses each time.

Typed addresses that were successfully confirmed should be listed again on later visits. The listed row matching the stored address should start out selected, so confirm works on it straight away. A long press should remove a typed row, never a built-in one. Typing an already listed address should give a message, not a second row. Release builds should still open with only their fixed entry.

The add button puts the typed text into a new entry labelled 自增 and hands it to `adapter.addData`, and the comment there says outright that the row lives only in the adapter. Confirming then calls `initHttpClient`, stores the address under `key_preferences_base_url`, and goes on to clear the image caches as part of a restart. The adapter does not survive that restart, so the typed row is gone at the very moment it has proved useful.

When the screen opens again, `initData` parses `domain.json` into a list and passes it straight to `adapter.setList`. Nothing there consults preferences, so neither the typed address nor the fact that it is in use comes back. The address itself is stored, but only as a single value, and the next switch overwrites it. Two gaps therefore share one cause: the screen writes its result and never reads it.

Take a `domain.json` with two entries and a typed address I will call A. Today the list has three rows after the add, the user taps the third and confirms, and A is stored. On the next visit `setList` receives two rows, no check mark shows, and `selectedDomain` is null, so confirm does nothing. With the new lines, confirming also saves a JSON array holding just A. The next visit lists three rows, `indexOfAddress` returns 2 for A, that row is marked, and `selectedDomain` points at its entry.

The first decision is when to save. Saving on add would be simpler, but the text is not checked as an address at that point, so every typo would come back on every visit. The existing order in the confirm handler already gives a natural test: the client is rebuilt first, and if that throws, nothing after it runs. I place the saving after that call and after the existing `put`, so only addresses the client accepted are remembered. A row that was added but never confirmed still disappears, which seems right to me.

The second decision is the form of the saved data. I keep it under its own key, `key_saved_domains`, as a plain array of strings. Widening the value under `key_preferences_base_url` is out of the question, because other code probably reads that key as a single address; the constant I introduce for it holds the same text. Storing whole entries would also work, but the label is the same for every typed row, so the address is the only part that carries information.

Removal needs to know which rows were typed. Comparing the label with 自增 would be fragile, since nothing stops the asset from using the same text. A flag on `DomainEntry` is clearer, and making it `transient` means Gson ignores it, so an asset element can never declare itself removable. Both places that create such rows, the add button and the reload, go through one factory method, so label and flag cannot drift apart.

For the long press I return false on a fixed row. The press is then not consumed and the ordinary click still follows when the finger lifts, so holding a built-in row goes on selecting it. On a typed row the handler returns true, which keeps a removal from also counting as a tap on whatever row slides into its place.

Removal also disturbs positions. `DomainAdapter` marks a row by index, so deleting one above the marked row would leave the check mark one row too low. With four rows, the last one selected at position 3 and the one at position 2 removed, the selected entry now sits at 2. I therefore look up `selectedDomain` in the remaining data and pass that index to `selectPosition`. If the selected row itself is removed, `selectedDomain` becomes null first, the lookup gives -1, and the adapter already takes -1 to mean that no row is selected. That call rebinds the rows as well, so no separate notification is needed.

Removing the row of the address in use does not touch `key_preferences_base_url`. The app carries on with that server; the screen merely stops offering it. Changing the live address as a side effect of tidying a list would be surprising, and confirm remains the only action that switches anything.

Starting with a selected row changes what confirm does before any tap. Until now it did nothing; with a stored address that is listed, it will rebuild the client with that same address and restart. I considered showing the mark without setting `selectedDomain`, but a checked row beside a button that ignores it is worse. When no address is stored, or the stored one is not in the list, nothing is marked and confirm stays inert as before. An address typed and applied before this feature exists falls into the second case, and has to be typed once more.

Duplicates matter more once rows persist. The add button will look for the typed text among the listed values and show 该域名已存在 in place of a second row. The reload makes the same check, in case the asset later gains an address that someone had already saved. The comparison is exact, so the same address with and without a trailing slash counts as two. I leave that alone, because the client may treat them differently and the typed text is what gets stored.

One detail in `initData` needs care. Gson returns null for blank JSON text, and the present code hands that null to `setList`, which as far as I know simply empties the list. My loop adds to the list, so it would fail on null; I replace null with an empty list first, and saved addresses are still shown in that case. The same applies to the saved array itself, whose default is empty text before anything has been remembered.

Release builds are described as listing one fixed production entry, and I want that to hold. The saved addresses are only appended in the branch that reads the asset, and `rememberDomain` returns early when `Logger.isRelease()` is true, so such a build neither shows nor collects them. Marking the stored address does apply there, which simply puts a check on the fixed row when it is the one in use. `MyAboutNorberexActivity` opens the screen with a plain intent and no extras, and that keeps working since everything new comes from preferences.

Tests should pin the round trip: add, tap, confirm, reopen, and find the typed row listed and marked. They should also cover a confirmation that throws, which must save nothing, a long press on a typed row above the selected one, a long press on a fixed row, and a repeated address that leaves the row count unchanged. `MySettingActivityTest` already builds this activity through Robolectric's `setup()`; with empty preferences nothing is marked there, so I expect it to see what it sees today, though that still has to be checked by running it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick or type a server base address, then rebuilds the app's HTTP client with it and
  * restarts from the splash screen. Release builds list one fixed production entry; other builds
- * read a JSON array of key/value objects from the domain.json asset. A tap on a row records that
- * entry in selectedDomain and marks it in DomainAdapter. The confirm button applies the address,
- * stores it and restarts only after a row has been tapped.
+ * read a JSON array of key/value objects from the domain.json asset, followed by the typed
+ * addresses that were confirmed earlier. The row of the stored address starts out selected. A tap
+ * on a row records that entry in selectedDomain and marks it in DomainAdapter; a long press removes
+ * a typed row. The confirm button applies the address, stores it and restarts only while a row is
+ * selected.
  */
 package com.norberex.my.activity;
 
@@ -40,12 +42,22 @@
 public class DomainSwitchActivity extends BaseUIActivity<DomainSwitchBinding> {
 
     /**
+     * Holds the one address that was confirmed last.
+     */
+    private static final String KEY_BASE_URL = "key_preferences_base_url";
+    /**
+     * Holds a JSON array of strings: every typed address that was confirmed and not removed since.
+     */
+    private static final String KEY_SAVED_DOMAINS = "key_saved_domains";
+
+    /**
      * Created in initView; initData and initListener both call it, so initView must have run
      * before either of them.
      */
     private DomainAdapter adapter;
     /**
-     * Stays null until a row is tapped, and while it is null the confirm button does nothing.
+     * The entry of the marked row: first that of the stored address, if it is listed, then the one
+     * tapped last. It is null while no row is marked, and then the confirm button does nothing.
      */
     private DomainEntry selectedDomain;
 
@@ -70,8 +82,19 @@
             String domainStr = JsonUtils.readAsset(this, "domain.json");
             // Gson fills key and value from the same-named fields of each JSON array element.
             list = new Gson().fromJson(domainStr, type);
+            if (list == null) {
+                // Gson returns null for blank text; the saved addresses are still listed then.
+                list = new ArrayList<>();
+            }
+            for (String address : readSavedDomains()) {
+                // The asset may have gained an address that was typed before.
+                if (indexOfAddress(list, address) < 0) {
+                    list.add(DomainEntry.ofTyped(address));
+                }
+            }
         }
         adapter.setList(list);
+        selectStoredDomain();
     }
 
     @Override
@@ -85,16 +108,26 @@
                 ToastUtils.showShort("域名不能为空");
                 return;
             }
-            DomainEntry entry = new DomainEntry();
-            entry.setKey("自增");
-            entry.setValue(newDomain);
-            // The new row is appended unselected and lives only in the adapter, so the user must
-            // tap it before confirming.
-            adapter.addData(entry);
+            if (indexOfAddress(adapter.getData(), newDomain) >= 0) {
+                ToastUtils.showShort("该域名已存在");
+                return;
+            }
+            // The new row is appended unselected, so the user must tap it before confirming. Until
+            // it is confirmed it lives only in the adapter.
+            adapter.addData(DomainEntry.ofTyped(newDomain));
         });
         adapter.setOnItemClickListener((rv, v, p) -> {
             adapter.selectPosition(p);
             selectedDomain = adapter.getData().get(p);
+        });
+        adapter.setOnItemLongClickListener((rv, v, p) -> {
+            DomainEntry entry = adapter.getData().get(p);
+            if (!entry.isTyped()) {
+                // Fixed rows cannot be removed; the press still ends as an ordinary click.
+                return false;
+            }
+            removeTypedDomain(entry);
+            return true;
         });
 
         viewBinding.btnSure.setOnClickListener(v -> {
@@ -104,7 +137,9 @@
                     // saved, the caches are kept and the catch only shows a toast.
                     BaseApplication.getInstance().initHttpClient(selectedDomain.getValue());
                     // Saved under this key so the chosen address can be read back later.
-                    SpUtils.getInstance().put("key_preferences_base_url", selectedDomain.getValue());
+                    SpUtils.getInstance().put(KEY_BASE_URL, selectedDomain.getValue());
+                    // Only an address the client has accepted is listed again on later visits.
+                    rememberDomain(selectedDomain);
                     // Both image caches are emptied so images cached from the old server are not
                     // shown.
                     ImageLoaderHelper.clearDiskCache(activity);
@@ -130,6 +165,76 @@
         viewBinding.tvH5Md5File.setText(String.format("h5模块md5:%s", SpUtils.getInstance().getString("key_h5_md5_file", "")));
     }
 
+    /**
+     * Selects the row of the address confirmed last; without such a row nothing is selected.
+     */
+    private void selectStoredDomain() {
+        String stored = SpUtils.getInstance().getString(KEY_BASE_URL, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int position = indexOfAddress(adapter.getData(), stored);
+        if (position >= 0) {
+            adapter.selectPosition(position);
+            selectedDomain = adapter.getData().get(position);
+        }
+    }
+
+    /**
+     * Saves a typed address for later visits. Release builds keep to their fixed entry.
+     */
+    private void rememberDomain(DomainEntry entry) {
+        if (Logger.isRelease() || !entry.isTyped()) {
+            return;
+        }
+        List<String> saved = readSavedDomains();
+        if (!saved.contains(entry.getValue())) {
+            saved.add(entry.getValue());
+            writeSavedDomains(saved);
+        }
+    }
+
+    /**
+     * Drops a typed row and its saved address. The address the app is using stays as it is.
+     */
+    private void removeTypedDomain(DomainEntry entry) {
+        List<String> saved = readSavedDomains();
+        if (saved.remove(entry.getValue())) {
+            writeSavedDomains(saved);
+        }
+        adapter.getData().remove(entry);
+        if (entry == selectedDomain) {
+            selectedDomain = null;
+        }
+        // Rows below the removed one move up, so the mark is placed again; -1 clears it.
+        adapter.selectPosition(adapter.getData().indexOf(selectedDomain));
+        ToastUtils.showShort("已删除");
+    }
+
+    private List<String> readSavedDomains() {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> saved = new Gson().fromJson(SpUtils.getInstance().getString(KEY_SAVED_DOMAINS, ""), type);
+        // Gson returns null for the empty default, that is before anything was saved.
+        return saved == null ? new ArrayList<>() : saved;
+    }
+
+    private void writeSavedDomains(List<String> saved) {
+        SpUtils.getInstance().put(KEY_SAVED_DOMAINS, new Gson().toJson(saved));
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this address, or -1.
+     */
+    private static int indexOfAddress(List<DomainEntry> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(address, list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DomainAdapter extends BaseQuickAdapter<DomainEntry, BaseViewHolder> {
 
         /**
@@ -160,6 +265,18 @@
     public static class DomainEntry {
         private String key;
         private String value;
+        /**
+         * True for a row the user typed. Transient, so Gson never fills it from the asset.
+         */
+        private transient boolean typed;
+
+        static DomainEntry ofTyped(String address) {
+            DomainEntry entry = new DomainEntry();
+            entry.setKey("自增");
+            entry.setValue(address);
+            entry.typed = true;
+            return entry;
+        }
 
         public String getKey() {
             return key;
@@ -176,5 +293,9 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isTyped() {
+            return typed;
+        }
     }
 }
